The splash screen sorts the current-user reply into the wrong outcome in two cases. When the server answers with an HTTP error status, the app wipes the local project and firmware files, as if the login had been rejected, even though nothing in the reply said so. When the server rejects the token with a non-200 errorCode and sends no data object, the user sees a "网络错误!" network warning that is untrue. A failed HTTP exchange should behave like a network failure: keep the files and warn. A rejection should clear the files and open login quietly, whether or not data is present.

The start-up check has three possible outcomes, and each one differs in two ways: whether the local project and firmware files are deleted, and whether the network warning toast is shown. Success opens SeriesActivity. A rejected token clears the files and opens login. A failed request opens login, shows the warning and keeps the files. The header comment states that split. The code that reaches those outcomes does not always match it.

The first mismatch is in onResponse. It calls response.body().string() straight away. Retrofit only fills body() for successful HTTP statuses. For a 4xx or 5xx response, body() is null, so the call throws a NullPointerException. That exception lands in the generic catch, which calls deleteAllProject(), opens login and shows the toast. So a server that is briefly returning 500 wipes the user's local projects and firmware, even though the token was never judged invalid. That is the destructive outcome, and it is reached by accident.

The second mismatch is the order of the JSON reads. errorCode is read first, and then data is read with getJSONObject("data"), both before the errorCode check. A reply like {"errorCode":"401"} carries no data object, so getJSONObject throws. The reply takes the catch path instead of the rejection branch. The files are deleted either way, but the user also gets the "网络错误!" warning. For a plain rejection that message is false. The existing comment even admits this ordering, so the fix is to move the read to where it is needed rather than document the flaw.

For the HTTP case, I check response.isSuccessful() and a null body at the top of onResponse, before the try. Such a response is then sent to the failed-request outcome: open login, show the warning, keep the files. I also log the status code with the existing TAG so the case stays visible in logcat. The stored token is left alone, as in onFailure, so the next launch asks the server again.

One alternative would be to read response.errorBody() and try to parse an errorCode out of it. I reject that. Nothing here shows the server putting errorCode into error bodies, and guessing at that format would be building a protocol the code does not rely on. The comments describe errorCode as the signal for accept or reject. An HTTP-level failure is, most probably, a transport problem. If some endpoint does answer an expired token with a 401 status, the token simply stays stored and the user logs in again. That is the conservative result, and it destroys nothing.

For the rejection case, I parse the reply into one JSONObject instead of parsing the same string twice. I read errorCode from it and only read data inside the "200" branch. A missing data object on a success reply still throws there. It then falls into the catch exactly as before: files cleared, login, warning. A non-200 reply now always reaches the else branch, whatever else it contains. The comment above the data read becomes false and is replaced. The else-branch comment also claims that unreadable replies end there, which they do not, so I rewrite it to describe the non-200 path only.

Four places now repeat the same sequence: optionally deleteAllProject(), build an Intent for LoginActivity, startActivity, finish, and optionally show the toast. Those places are the no-token branch, the catch, onFailure and the new HTTP-error branch. Since this task is about which of those steps run on which path, I gather them into one private helper with two booleans, one for clearing local files and one for showing the warning. Then each call site states its outcome directly. Order is preserved: deletion before the intent, and the toast after finish(), as the current catch and onFailure already do. The success path and the non-200 path keep their shared startActivity and finish, so that block needs no restructuring.

Each path stays the same where it should. The no-token branch becomes openLogin(true, false), the same steps with no toast. The catch becomes openLogin(true, true), so a 200 HTTP reply that is not JSON, lacks errorCode, or is a success missing a required field still clears the files and warns. onFailure becomes openLogin(false, true), unchanged in effect. The header comment gets one sentence rewritten so it names the HTTP-error case and the quiet rejection.

Two examples show the difference. A 503 response with no body today throws in response.body().string(). It ends in the catch, so Projects and Firmwares are emptied, login opens and the warning shows. With the new lines, isSuccessful() is false, so login opens, the warning shows, and both folders keep their contents. A 200 response whose body is {"errorCode":"403"} today parses errorCode, then throws on the missing data. It deletes the files, opens login and shows "网络错误!". With the new lines, errorCode is "403", the else branch runs, the files are deleted, login opens, and no toast appears.

A body of {"errorCode":"200","data":{...}} with all required fields behaves exactly as now. The profile is stored, both APIs are re-initialised and SeriesActivity opens. A body of {"errorCode":"403","data":{}} behaves as now too: files cleared, login, no toast. A successful HTTP response with an empty body string fails in the JSONObject constructor and takes the catch, as today.

Nothing outside this class changes. The settings screen and the login-flow test start or expect this activity by class, and its public surface is untouched. The shared-preference keys, the avatar handling, the email fallback and the fixed fallback text are all left as they are. deleteAllProject() is not touched either. The helper only calls it.

A test should pin down the three outcomes separately. It should fake an HTTP 500 and assert that login opens and a file placed under mDock/Projects survives. It should fake a 200 response with {"errorCode":"401"} and assert that login opens, the file is gone and no warning toast is shown. It should fake a success reply and assert that SeriesActivity opens and the token preference holds the new loginToken. A fourth case, a 200 response with a non-JSON body, should still clear the file and show the warning.

@@ -3,8 +3,9 @@
  * the stored login token. With no token it clears local project and firmware files and opens login
  * at once. With a token it waits a second and asks the server for the current user; errorCode
  * "200" refreshes the stored profile and token, re-initialises both APIs and opens SeriesActivity.
- * A rejected or unparseable reply clears the local files and opens login, while a failed request
- * opens login without clearing them.
+ * A rejected reply (any other errorCode) clears the local files and opens login without a warning;
+ * an unparseable reply clears them and shows the network warning. A failed request or an HTTP
+ * error status opens login with the warning and keeps the local files.
  */
 package com.jalvevel.mdashboard;
 
@@ -53,10 +54,7 @@
         // text is treated as absent.
         String LoginToken = settings.getString(LoginActivity.TOKEN, "no token");
         if (LoginToken.equals("no token")) {
-            deleteAllProject();
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin(true, false);
         } else {
             // Handler() binds to the main thread's looper here in onCreate, so the request is
             // started from the main thread after the 1000 ms delay.
@@ -66,15 +64,21 @@
                     LoginApi.getCurrentUser().enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // An HTTP error status has no body to read; it is treated like a
+                            // failed request, so the stored token and local files are kept.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Log.d(TAG, "onResponse: HTTP " + response.code());
+                                openLogin(false, true);
+                                return;
+                            }
                             Intent intent;
                             try {
-                                String reply = response.body().string();
-                                String errorCode = new JSONObject(reply).getString("errorCode");
-                                // data is read before errorCode is checked, so a reply without a
-                                // data object throws and takes the catch path even when errorCode
-                                // is not "200".
-                                JSONObject data = new JSONObject(reply).getJSONObject("data");
+                                JSONObject reply = new JSONObject(response.body().string());
+                                String errorCode = reply.getString("errorCode");
                                 if (errorCode.equals("200")) {
+                                    // data is only required on success, so a rejection without a
+                                    // data object still takes the rejected path below.
+                                    JSONObject data = reply.getJSONObject("data");
 
                                     SharedPreferences.Editor user = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                     // loginToken, nickname, avatar and openId are all required; if
@@ -114,9 +118,9 @@
                                     intent = new Intent(SplashActivity.this, SeriesActivity.class);
 
                                 } else {
-                                    // Every reply except success ends like this: non-200 or
-                                    // unreadable reply. Local files are removed and login is
-                                    // shown; a network failure keeps them.
+                                    // Any errorCode other than "200" means the token was
+                                    // rejected: local files are removed and login is shown
+                                    // without a warning; a network failure keeps them.
                                     deleteAllProject();
                                     intent = new Intent(SplashActivity.this, LoginActivity.class);
                                 }
@@ -126,11 +130,7 @@
                                 Log.d(TAG, "onResponse: " + e.toString());
                                 // Parsing failures also clear local files before opening login,
                                 // then show the network warning toast.
-                                deleteAllProject();
-                                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                TastyToast.makeText(SplashActivity.this, "网络错误!", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                                openLogin(true, true);
                             }
                         }
 
@@ -138,10 +138,7 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // The stored token is left in place, so the next launch queries the
                             // server again.
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            TastyToast.makeText(SplashActivity.this, "网络错误!", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                            openLogin(false, true);
                         }
                     });
                 }
@@ -161,6 +158,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Opens the login screen and closes this one. clearLocalFiles removes the local project and
+     * firmware files first; showWarning shows the network warning toast afterwards.
+     */
+    private void openLogin(boolean clearLocalFiles, boolean showWarning) {
+        if (clearLocalFiles)
+            deleteAllProject();
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        if (showWarning)
+            TastyToast.makeText(SplashActivity.this, "网络错误!", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
     }
 
     /**
